Picking another rate in the grab success rate list redraws the whole list, although only two rows change: the one that loses the highlight and the one that gains it. Choosing the index that is already selected redraws everything too. A selection change should refresh just the rows whose highlight changes, without a new fade effect, and re-selecting the current index should refresh nothing. If the number of rates has changed since the last full redraw, everything must still be redrawn. Setting new rates keeps its full redraw. Rates edited in place then need setRates to show up.

setSelectedIndex stores the new index and then calls notifyDataSetChanged, whatever the old index was. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is bound again and the list is laid out afresh. For a tap that moves a mark from one row to another, this is far more than the event calls for.

The cause is that the method never looks at the index it is about to overwrite. Once selectedIndex is assigned, the adapter no longer knows which row carried the highlight, so the only safe answer left is to redraw everything. Reading the old value first is enough to know exactly which rows are affected.

The class comment gives the rule I rely on: one row is marked, and the highlight is decided by comparing indices at bind time. A row whose position equals neither the old nor the new index gets the same answer to that comparison before and after the move, so it can keep the binding it has. This assumes the holder compares for equality and does not, for example, treat all rows below the index specially. The wording about one marked row says as much, but GrabRateViewHolder is worth a look to confirm it.

Take five rates with index 4 selected and a call to setSelectedIndex(1). Today selectedIndex becomes 1 and all five rows are invalidated. With the new body, previousIndex is 4, selectedIndex becomes 1, and only rows 4 and 1 are announced as changed. If the next call is setSelectedIndex(1) again, today's code invalidates all five rows once more, while the new code finds the two indices equal and returns without announcing anything.

Single-row notifications have a trap that the full redraw does not. RecyclerView keeps its own idea of how many items there are, and only a structural or full notification may change it. setRates assigns the list it is given directly to the field, so a caller can keep a reference and grow or shrink it later. Today a following setSelectedIndex happens to repair that, because it invalidates everything. If I only announced two changed rows, the RecyclerView could find a count it was never told about and throw an inconsistency exception.

I therefore want the adapter to remember the count at its last full redraw, in drawnCount, and to compare it with getItemCount before choosing the narrow path. Say three rates were set and the caller then appends two to the same list and calls setSelectedIndex(4). The counts are 5 and 3, so the adapter falls back to the full redraw and records 5. Later selection moves are narrow again. This check has to come before the equal-index shortcut, otherwise re-selecting the current index would hide a change in size that is handled today.

Copying the list in setRates would also remove the aliasing, but it would change what callers get: a list edited in place would silently stop reaching the adapter at all. Keeping the reference and checking the count is the smaller departure. What does change is an edit that leaves the size alone, such as altering one rate and then calling setSelectedIndex to make it appear. That only worked as a side effect of the full redraw, and setRates remains the way to show such an edit.

The old or new index may also name no row. The field comment says the index is -1 after an empty list, and setSelectedIndex accepts any int without checking it. Announcing a change at -1 or past the end makes no sense, so the row helper ignores positions outside 0 to drawnCount - 1. Moving from 2 to -1 with three rows then refreshes row 2 only, which takes the mark off. I do not clamp or reject the index itself, because the value that is stored, and can be read back, should stay what the caller passed.

There is a visible side effect to avoid as well. With the default item animator, a plain notifyItemChanged normally cross-fades an old and a new copy of the row, which would show as a flicker that the full redraw does not produce. Passing a payload makes that animator reuse the same holder. The adapter needs no separate handling for it, since the base class's payload variant of onBindViewHolder calls the ordinary one by default, so the two rows get a normal full bind. SELECTION_MOVED exists only for this and carries no data.

I leave setRates on the full redraw on purpose. New rates can differ in every row, and working out inserted and dropped rows would need a dependable record of the previous contents, which a shared list cannot give. It also moves the selection to the last row before redrawing, and that order stays. The only difference is that it goes through redrawAll, so that the recorded count and the notification cannot drift apart.

Every method here apart from the constructor first asks PatchDispatcher for a replacement, so the two new private methods do the same, under 8 and 9 in the 3231 group. I should check that those numbers are free. The count check helps here too: if a replacement for setRates swaps the list and notifies on its own, drawnCount may be out of date, and a difference in count leads to a full redraw rather than to a narrow one based on a wrong size.

A test can register an AdapterDataObserver and look at what arrives. With five rates set, moving from 4 to 1 should report single changes at 4 and 1 and no full change; repeating index 1 should report nothing; moving to -1 should report only row 1. Appending to the supplied list and then selecting should report one full change, even when the index is the same as before. setRates should still report one full change and leave the last index selected, with getSelectedIndex returning the stored value in each case.

@@ -1,9 +1,12 @@
 /*
  * Shows grab success rates in a RecyclerView, one inflated row per rate, with one row marked by a
- * selected index. Setting new rates moves the selection to the last row and redraws everything,
- * and setting the index directly also redraws everything. Each holder gets the shared index
- * callback when created, then the rate, its position and the current selected index when bound, so
- * the highlight is decided by comparing indices at bind time. Each method except the constructor
+ * selected index. Setting new rates moves the selection to the last row and redraws everything.
+ * Setting the index directly redraws only the row that loses the mark and the row that gains it,
+ * or everything when the number of rows has changed since the last full redraw. Each holder gets
+ * the shared index callback when created, then the rate, its position and the current selected
+ * index when bound, so the highlight is decided by comparing indices at bind time; a row that is
+ * neither the old nor the new selection compares the same way before and after a move and can be
+ * left alone. Each method except the constructor
  * first checks for a registered patch and, when one exists, hands the call to it and skips its own
  * body.
  */
@@ -26,6 +29,12 @@
 
 public class GrabSuccessRateAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Sent with a row change that only moves the highlight, so that the default item animator
+     * rebinds the row in place instead of cross-fading two copies of it.
+     */
+    private static final Object SELECTION_MOVED = new Object();
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -36,6 +45,12 @@
      * Position of the highlighted row; it is -1 after rates are set to an empty list.
      */
     private int selectedIndex;
+
+    /**
+     * Number of rows at the last full redraw. The list is shared with the caller, who may have
+     * changed its size since then.
+     */
+    private int drawnCount;
 
     private IndexCallback listener;
 
@@ -50,8 +65,19 @@
             PatchDispatcher.getPatch(3231, 1).dispatch(1, new Object[]{new Integer(selectedIndex)}, this);
             return;
         }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        // Single-row changes are only valid while the RecyclerView knows the right row count, so
+        // this check comes first, even when the index stays the same.
+        if (getItemCount() != drawnCount) {
+            redrawAll();
+            return;
+        }
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        redrawRow(previousIndex);
+        redrawRow(selectedIndex);
 
     }
 
@@ -71,8 +97,20 @@
         // Must run before the redraw so that rows bind against the new last index; for example,
         // three rates select index 2.
         updateSelectedIndex();
+        redrawAll();
+
+    }
+
+    /**
+     * Redraws every row and records the row count that later single-row changes rely on.
+     */
+    private void redrawAll() {
+        if (PatchDispatcher.getPatch(3231, 8) != null) {
+            PatchDispatcher.getPatch(3231, 8).dispatch(8, new Object[0], this);
+            return;
+        }
+        drawnCount = getItemCount();
         notifyDataSetChanged();
-
     }
 
     private void updateSelectedIndex() {
@@ -83,6 +121,21 @@
         // There is no bounds check: an empty list gives -1, which equals no valid position.
         selectedIndex = rates.size() - 1;
 
+    }
+
+    /**
+     * Redraws one row after its highlight changed. An index that names no row, such as -1 for
+     * no selection, is ignored.
+     */
+    private void redrawRow(int position) {
+        if (PatchDispatcher.getPatch(3231, 9) != null) {
+            PatchDispatcher.getPatch(3231, 9).dispatch(9, new Object[]{new Integer(position)}, this);
+            return;
+        }
+        if (position < 0 || position >= drawnCount) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_MOVED);
     }
 
     @Override
